The avatar row never shows more than six avatars, even when the parent has room and more URLs were supplied. Screens can tune the minimum count but not this ceiling. Let callers choose the upper limit, with six remaining the default. Changing it while a row is on display should refit that row from all the URLs originally supplied, so raising the limit can bring more avatars in.

The ceiling is a literal in `onMeasure`. The code works out how many avatars fit in the width, reduces that to `items.size`, and then replaces anything above 6 with 6. `minimumAvatarCount` is a public property that defaults to 4, so the lower bound can be tuned while the upper one cannot. A wide layout wastes its space, and a compact screen that wants at most five avatars has no way to ask for that.

I will add a public `maximumAvatarCount` next to `minimumAvatarCount`, starting at 6, and have the measure step compare against it. A parameter on `setupAvatars` would also work, but the sizes and the minimum are already properties, so a property matches how this view is configured. It also leaves the signature of `setupAvatars` alone. `PostedAction` casts its target to `AvatarContainerLayout`, and nothing about the type changes for it.

A plain property would be awkward once a row is on display. A later measure would pick up the new limit and compute a different width, while the avatars already bound stayed as they were. The setter therefore goes through `setupAvatars` again, which clears `layoutSetupCalled` and requests a layout. It cannot pass `items`, because layout trims that list to the avatars it showed. I will keep the full list separately in `requestedItems`, which `setupAvatars` fills. Binding twice into the same view should be safe, since a repeated `setupAvatars` call probably does that already, but `StringUtils.bindItems` is worth checking on this point.

Take a width of 400, an avatar size of 36, an overlap of 4 and ten URLs. The division gives 396 / 32 = 12.375, floored to 12, and `items.size` reduces that to 10. Today the count then becomes 6 and the adjusted width is 6 * 32 + 4 = 196. With the default limit the new code gives the same 6 and 196. With a limit of 8 it gives 8 avatars and a width of 260. If the limit goes from 4 to 8 after layout, refitting from `items` would find only four URLs and stay at 4, whereas `requestedItems` still holds ten and yields 8.

Assigning the current value does nothing, and assigning before any URLs arrive only stores the limit. A limit below `minimumAvatarCount` hides the row and still triggers `onAvatarsReady`, the same outcome as a width that is too small. I prefer to document that rather than quietly lower the minimum, because the minimum is the caller's own setting. Tests should pin the default of six, a limit of 8 in a wide parent, and lowering then raising the limit on a displayed row. They should also cover a limit set before the first `setupAvatars` call and one below the minimum.

@@ -21,6 +21,26 @@
     var avatarSize: Int = 0
     var overlapWidth: Int = 0
     var minimumAvatarCount: Int = 4
+
+    /**
+     * Upper limit on the avatars shown, however wide the parent is. Changing it after setupAvatars
+     * fits and binds the same URLs again under the new limit. A value below minimumAvatarCount
+     * hides the view and posts onAvatarsReady, just as a width that is too small does.
+     */
+    var maximumAvatarCount: Int = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without any URLs there is nothing to fit yet, the next setupAvatars uses the limit.
+            if (requestedItems.isNotEmpty()) setupAvatars(requestedItems)
+        }
+
+    /**
+     * The full list given to setupAvatars. The items property cannot serve for a new fit, because
+     * layout trims it to the avatars shown, so a raised limit would find no further URLs there.
+     */
+    private var requestedItems: List<String> = emptyList()
+
     var layoutSetupCalled: Boolean = false
     private var visibleCount: Int = 0
     var items: List<String> = emptyList()
@@ -84,8 +104,8 @@
             // The adjusted width is then 6 * 32 + 4 = 196.
             var visibleCount = Math.floor((widthSize - overlapWidth) / avatarSizeWithoutOverlap.toDouble()).toInt()
             if (visibleCount > items.size) visibleCount = items.size
-            // The count is capped both by the number of items and by six.
-            this.visibleCount = if (visibleCount > 6) 6 else visibleCount
+            // The count is capped both by the number of items and by maximumAvatarCount.
+            this.visibleCount = if (visibleCount > maximumAvatarCount) maximumAvatarCount else visibleCount
 
             this.adjustedWidth = this.visibleCount * avatarSizeWithoutOverlap + overlapWidth
 
@@ -101,6 +121,7 @@
 
     fun setupAvatars(items: List<String>) {
         layoutSetupCalled = false
+        requestedItems = items
         this.items = items
         requestLayout()
     }
